Several helpers in the Swing test driver read the live component tree from the test thread while the event thread is changing it. This covers window lookup, finding components by name or button text, and collecting the shown text. The results can be wrong or inconsistent.

`answer` is also unreliable. It takes whatever JDialog is showing at that moment, which need not be the option pane, and it does not wait for the option pane to appear. A confirmation that shows up a moment late makes the test fail, or presses a same-named button on the wrong dialog.

All lookups should see a consistent GUI, and `answer` should reliably reach the option pane.

The helpers in Gui fall into two groups. Some already go through the event thread: disposeAll runs inside edt, read runs a Callable inside edt, type calls setText inside invokeAndWait, and the presses run doClick or dispatchEvent through invokeLater. The lookups do not. window scans Window.getWindows and calls isShowing and getTitle on whatever thread polls the condition. named and button walk getComponents recursively on the calling thread. shownText calls getText on every JTextArea from the test thread, and waitForText polls it repeatedly.

Swing components are not thread-safe. getComponents on a container that the event thread is populating can return a half-built child array. getText on a text area being appended to can race its document. When a dialog has just been made visible, its isShowing and its children can disagree for a short while. None of this fails every time. It shows up as a test that passes most runs and sometimes cannot find a button that is plainly on screen.

The second problem is answer. It calls window(javax.swing.JDialog.class, null), which returns the most recently created showing JDialog of any kind. It then calls press(window, answer), which looks for a button with that text and throws IllegalArgumentException("no such button") if there is none. The waiting in window only waits for some JDialog to show.

That breaks in the common pattern where a test already has an edit dialog open and does something that pops up a confirmation. The judge tests, for example, have a dialog dlg with an "Ok" button and then call answer("Yes"). press sleeps only 300 ms after its invokeLater. If the option pane is not showing yet when answer runs, window returns dlg at once. button(dlg, "Yes") is null, and the test dies with "no such button".

Worse, the admin tests press SaveButton on a dialog and then answer("OK"). If the dialog still in front carries a button with the answer's text, the wrong one is clicked and nothing complains. The only dialog answer should ever touch is one holding a JOptionPane, and it should wait until such a pane offers the wanted button.

For the threading, the tempting minimal fix is to wrap each caller's use in Gui.edt. That would push the burden onto every test, and the helpers are the one place all of them share. So I keep named and button as the public entry points with their exact signatures and results. The recursive walks move into private namedIn and buttonIn, and the public methods run those walks through read. window's condition likewise does its whole scan inside read and reports whether it found something. shownText builds its StringBuffer inside read and returns the string.

type and pressAwt call named, so they become safe without being touched. JudgeTest's named(dlg, "toTimeTextBox") and button(dlg, "Ok").isEnabled() still get the same component back. Only the search moves threads.

Moving work onto the event thread raises one edge case. The tests already call Gui.read and Gui.edt with their own Callables and Runnables, and those bodies may well call named or button. SwingUtilities.invokeAndWait on the event thread throws an Error instead of running the task. So edt must run r directly when SwingUtilities.isEventDispatchThread() is true and invokeAndWait otherwise. read is built on edt, so nested lookups then simply run inline.

The only visible difference for a caller on the event thread is that r now runs, and an exception from r surfaces directly rather than an Error being thrown. That is an improvement over the Error it gets today. From the test thread the behaviour of edt is unchanged.

Modal dialogs are not a deadlock risk. While a modal JDialog is showing, the event thread keeps pumping events in a secondary loop, so invokeAndWait from the test thread still completes. The presses deliberately stay on invokeLater, because doClick may open a modal dialog and must not be waited on.

For answer, I search the showing JDialogs from the newest backwards, as window already does. A small private optionPane walk finds a JOptionPane inside each dialog. buttonIn then looks only within that pane for a button with the answer text, and the first match wins. The whole check runs inside read and is polled with ContestFixture.waitFor, like every other wait in this class.

Once found, the button goes to the existing press(AbstractButton), so the click is still asynchronous and still followed by the 300 ms pause. JOptionPane builds plain buttons for string options as well as for the standard Yes/No/OK/Cancel, so custom option texts work too. I add the JOptionPane import for this.

Worked through with values: dlg (a JDialog with "Ok") is showing, and the confirmation with "Yes"/"No" appears 200 ms after answer("Yes") starts. Today window returns dlg on the first poll and press throws IllegalArgumentException("no such button"). With the new answer, the first polls find no JOptionPane holding "Yes", so the condition stays false. Once the confirmation shows, the poll finds its "Yes" button and presses it; dlg is never touched.

If the confirmation never appears, answer now fails the way window does when its window never shows, through waitFor's timeout, instead of failing instantly. A test expecting a dialog gets a fairer chance, and one that should fail still fails.

A test for the helper should pin down three things. First, answer ignores a plain JDialog that happens to have a same-text button and waits for the option pane. Second, named and button can be called both from the test thread and from inside a Gui.edt body without an Error. Third, waitForText still sees text appended to a JTextArea after the call starts.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -63,10 +64,51 @@
     }
 
     /**
-     * Answers the showing option pane (JOptionPane) with the button named answer.
-     */
-    public static void answer(String answer) throws Exception {
-        press(window(javax.swing.JDialog.class, null), answer);
+     * Answers the showing option pane (JOptionPane) with the button named answer,
+     * waiting up to 15 s for a dialog holding an option pane that offers it.
+     * Other dialogs, even with a button of the same text, are left alone.
+     */
+    public static void answer(final String answer) throws Exception {
+        final AbstractButton[] found = new AbstractButton[1];
+        ContestFixture.waitFor(new ContestFixture.Condition() {
+            public boolean holds() {
+                found[0] = (AbstractButton) read(new Callable() {
+                    public Object call() {
+                        Window[] all = Window.getWindows();
+                        for (int i = all.length - 1; i >= 0; i--) {
+                            if (all[i] instanceof javax.swing.JDialog && all[i].isShowing()) {
+                                JOptionPane pane = optionPane(all[i]);
+                                if (pane != null) {
+                                    AbstractButton b = buttonIn(pane, answer);
+                                    if (b != null) {
+                                        return b;
+                                    }
+                                }
+                            }
+                        }
+                        return null;
+                    }
+                });
+                return found[0] != null;
+            }
+        });
+        press(found[0]);
+    }
+
+    private static JOptionPane optionPane(Container root) {
+        if (root instanceof JOptionPane) {
+            return (JOptionPane) root;
+        }
+        Component[] children = root.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof Container) {
+                JOptionPane pane = optionPane((Container) children[i]);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,15 +118,19 @@
         final Window[] found = new Window[1];
         ContestFixture.waitFor(new ContestFixture.Condition() {
             public boolean holds() {
-                Window[] all = Window.getWindows();
-                for (int i = all.length - 1; i >= 0; i--) {
-                    if (type.isInstance(all[i]) && all[i].isShowing()
-                            && (titlePart == null || title(all[i]).indexOf(titlePart) >= 0)) {
-                        found[0] = all[i];
-                        return true;
+                found[0] = (Window) read(new Callable() {
+                    public Object call() {
+                        Window[] all = Window.getWindows();
+                        for (int i = all.length - 1; i >= 0; i--) {
+                            if (type.isInstance(all[i]) && all[i].isShowing()
+                                    && (titlePart == null || title(all[i]).indexOf(titlePart) >= 0)) {
+                                return all[i];
+                            }
+                        }
+                        return null;
                     }
-                }
-                return false;
+                });
+                return found[0] != null;
             }
         });
         return found[0];
@@ -101,15 +147,23 @@
     }
 
     /**
-     * @return the component named name, or null.
-     */
-    public static Component named(Container root, String name) {
+     * @return the component named name, or null; the tree is searched on the event thread.
+     */
+    public static Component named(final Container root, final String name) {
+        return (Component) read(new Callable() {
+            public Object call() {
+                return namedIn(root, name);
+            }
+        });
+    }
+
+    private static Component namedIn(Container root, String name) {
         if (name.equals(root.getName())) {
             return root;
         }
         Component[] children = root.getComponents();
         for (int i = 0; i < children.length; i++) {
-            Component c = children[i] instanceof Container ? named((Container) children[i], name)
+            Component c = children[i] instanceof Container ? namedIn((Container) children[i], name)
                     : (name.equals(children[i].getName()) ? children[i] : null);
             if (c != null) {
                 return c;
@@ -119,16 +173,24 @@
     }
 
     /**
-     * @return the button with that text, or null.
-     */
-    public static AbstractButton button(Container root, String text) {
+     * @return the button with that text, or null; the tree is searched on the event thread.
+     */
+    public static AbstractButton button(final Container root, final String text) {
+        return (AbstractButton) read(new Callable() {
+            public Object call() {
+                return buttonIn(root, text);
+            }
+        });
+    }
+
+    private static AbstractButton buttonIn(Container root, String text) {
         if (root instanceof AbstractButton && text.equals(((AbstractButton) root).getText())) {
             return (AbstractButton) root;
         }
         Component[] children = root.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof Container) {
-                AbstractButton b = button((Container) children[i], text);
+                AbstractButton b = buttonIn((Container) children[i], text);
                 if (b != null) {
                     return b;
                 }
@@ -185,10 +247,14 @@
     }
 
     /**
-     * Runs r on the event thread and waits for it.
+     * Runs r on the event thread and waits for it; on the event thread itself r just runs.
      */
     public static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeAndWait(r);
+        }
     }
 
     /**
@@ -228,17 +294,21 @@
     }
 
     /**
-     * @return the text of every showing window's text areas.
+     * @return the text of every showing window's text areas, read on the event thread.
      */
     public static String shownText() {
-        StringBuffer text = new StringBuffer();
-        Window[] all = Window.getWindows();
-        for (int i = 0; i < all.length; i++) {
-            if (all[i].isShowing()) {
-                collect(all[i], text);
-            }
-        }
-        return text.toString();
+        return (String) read(new Callable() {
+            public Object call() {
+                StringBuffer text = new StringBuffer();
+                Window[] all = Window.getWindows();
+                for (int i = 0; i < all.length; i++) {
+                    if (all[i].isShowing()) {
+                        collect(all[i], text);
+                    }
+                }
+                return text.toString();
+            }
+        });
     }
 
     private static void collect(Container root, StringBuffer text) {
